The pattern browser test says that deleting a pattern makes it available for download again, but it never looks at the online list once the deletion is done. If a deleted pattern stayed hidden from that list, the test would still pass, and users could not get the pattern back. The test should prove the claim: a list opened before the deletion leaves the pattern out, and one opened afterwards offers all six again. It should also confirm that nothing is downloaded at the start. All existing checks stay.

The comment above the deletion steps promises two things: the folder goes, and the pattern is offered again. Only the first is backed up. After the click on the pattern_denim view, the test asserts that the folder is absent, that SelectedPatterns.selected is empty and that the background list has 3 entries. None of these consults the online list, so half of what the comment claims is taken on trust.

The gap matters because the online list is where a user would go to fetch the pattern again. An empty selected set probably means the list will offer it, but that is an inference about how the list filters its rows. A list that filters on something else, or holds on to an earlier result, could keep hiding the pattern while all three present assertions succeed.

Take a concrete failure. Suppose deletion clears the folder and the selected set, but a newly opened list still has 5 rows. Under the present lines the folder is gone, the set is empty, the background count is 3, and the test passes. With the new ending, the list is opened once more and compared with 6, so the same fault gives expected 6, actual 5. In the healthy case the list has 6 rows again and both versions pass.

A count of 6 at the end only means something if a list opened the same way had fewer rows just before. The present lines open the browser for the deletion and go straight to the delete button without reading the count. I want 5 asserted at that point, on a list opened after the collage has been used in between. Then the two readings, 5 and 6, come from the same kind of opening with only the deletion between them. A list that forgot the download on reopening would show 6 there and fail, where today it goes unnoticed.

The other end of the comparison is the starting state. The closing assertions say that the folder is missing and the set is empty, and the test should establish both before anything is downloaded. Otherwise a leftover selection could only show up indirectly, probably through the count of 6. Asserting them before the list is opened makes the failure point at the leftover itself, and makes it clear that the deletion returns the app to where it began. I only assert here, because clearing the set would hide a leak from another test.

To read the list after the deletion, I could press back once from the delete page and inspect the list underneath. That would also demand that a page already open refreshes itself, which is a separate behaviour and not what the comment promises. Leaving both pages and opening a new list is the plainer test. Each back press needs its own wait, since fragment changes finish after the action that starts them. I also wait for the online page to have a view before the second press, in case the delete page had replaced it and its view has to be built again.

Opening the list now happens three times, so the click, the wait and the view lookup belong in one private function that returns the RecyclerView. It has a trap worth guarding: if an online page were still present, the wait for its view would succeed at once and the old page would be read as if it were new. The function therefore asserts that no such fragment exists before it clicks. It takes a FragmentActivity, which is enough for supportFragmentManager and findViewById, and that type needs an import.

One assumption still has to be checked by running the test: that the delete page stays open after its last pattern is removed. If it closed by itself, the first back press would land on the list and the sequence would have to be adapted. The header comment should also mention the final look at the list, so that the description matches what the test proves.

@@ -1,15 +1,17 @@
 /*
  * Drives a collage screen end to end against a local content server. It opens the online pattern
  * list, downloads one pattern through its detail page, applies it as the collage background and
- * then deletes it. Each step waits with await until the expected fragment or state appears,
- * because downloads and fragment changes finish after the clicks that start them. The server is
- * started once for the whole class, and its URL becomes the app's base URL before any test runs.
+ * then deletes it, after which a newly opened list has to offer it again. Each step waits with
+ * await until the expected fragment or state appears, because downloads and fragment changes
+ * finish after the clicks that start them. The server is started once for the whole class, and its
+ * URL becomes the app's base URL before any test runs.
  */
 package collage
 
 import android.graphics.Color
 import android.view.View
 import android.widget.SeekBar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import collage.CollageScreen.app
 import collage.CollageScreen.await
@@ -45,9 +47,10 @@
         // Uses two photos of opposite orientation, giving the collage two cells to space apart.
         val activity = start(bundle(listOf(photo("red", 300, 200, Color.RED), photo("blue", 200, 300, Color.BLUE))))
         val fragments = activity.supportFragmentManager
-        activity.findViewById<View>(R.id.button_collage_pattern_download)!!.performClick()
-        await { fragments.findFragmentByTag("PatternOnlineFragment")?.view != null }
-        val online = fragments.findFragmentByTag("PatternOnlineFragment")!!.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)!!
+        // Nothing is downloaded yet; the deletion at the end has to lead back to this state.
+        assertTrue(SelectedPatterns.selected.isEmpty())
+        assertFalse(File(app.filesDir, "patterns/pattern_denim").exists())
+        val online = openOnlineList(activity)
         // Six patterns are offered before any download, and the count drops to five once one is
         // downloaded.
         assertEquals(6, online.adapter!!.itemCount)
@@ -83,9 +86,9 @@
         // 0x8F (104 to 182).
         assertTrue("%08x".format(gap), Math.abs(Color.red(gap) - 0x3F) < 40 && Math.abs(Color.blue(gap) - 0x8F) < 40)
 
-        // Delete: the folder goes, and the pattern is offered again.
-        activity.findViewById<View>(R.id.button_collage_pattern_download)!!.performClick()
-        await { fragments.findFragmentByTag("PatternOnlineFragment")?.view != null }
+        // Delete: the folder goes, and the pattern is offered again. A newly opened list still leaves
+        // it out before the deletion, so the count read afterwards shows a real change.
+        assertEquals(5, openOnlineList(activity).adapter!!.itemCount)
         fragments.findFragmentByTag("PatternOnlineFragment")!!.requireView().findViewById<View>(R.id.button_pattern_delete)!!.performClick()
         await { fragments.findFragmentByTag("PatternDeleteFragment")?.view != null }
         fragments.findFragmentByTag("PatternDeleteFragment")!!.requireView().findViewWithTag<View>("pattern_denim")!!.performClick()
@@ -94,6 +97,27 @@
         assertFalse(File(app.filesDir, "patterns/pattern_denim").exists())
         assertTrue(SelectedPatterns.selected.isEmpty())
         assertEquals(3, backgrounds.adapter!!.itemCount)
+
+        // Leave the delete page and then the list, so that the next list is a new one.
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { fragments.findFragmentByTag("PatternDeleteFragment") == null }
+        await { fragments.findFragmentByTag("PatternOnlineFragment")?.view != null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { fragments.findFragmentByTag("PatternOnlineFragment") == null }
+        // All six patterns are on offer, as before the download.
+        assertEquals(6, openOnlineList(activity).adapter!!.itemCount)
+    }
+
+    /**
+     * Opens the online pattern list from the collage and returns its RecyclerView once the page has
+     * a view. No list may be open already, or the wait would end at once on the old page.
+     */
+    private fun openOnlineList(activity: FragmentActivity): RecyclerView {
+        val fragments = activity.supportFragmentManager
+        assertTrue("the online list is already open", fragments.findFragmentByTag("PatternOnlineFragment") == null)
+        activity.findViewById<View>(R.id.button_collage_pattern_download)!!.performClick()
+        await { fragments.findFragmentByTag("PatternOnlineFragment")?.view != null }
+        return fragments.findFragmentByTag("PatternOnlineFragment")!!.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)!!
     }
 
     companion object {
